The renderer cannot draw anything unless a tiled background is registered. Without one, every frame throws partway through, the exception is silently swallowed, and the screen stays black even though a playable tree is registered. Image sprites also depend on the background to decide whether they are on screen. Menus, splash screens and other scenes with no scrolling map need the playable tree drawn on its own, with off-screen images still skipped. Scenes that do have a background must render exactly as they do today. Registering no background, or clearing it, should be a supported state.

Today onDrawFrame does its work inside a try block that catches NullPointerException and ignores it. The order inside that block is update(gl, playable), then tiledBackground.update(), then setting the texture manager's time, then drawing the background and finally drawing the playable tree. If tiledBackground was never registered, the second call throws at once. Nothing is drawn after that point, and the catch hides the failure. The frame has already been cleared by glClear, so the visible result is a black screen with no hint of the cause.

Drawing does not depend on the background everywhere, though. draw(gl, TiledBackground) already checks for null and does nothing, and getScreenShiftOffset already returns V2d.V0 when there is no background. So shifting is already background-optional. The two places that still assume a background are the per-frame tiledBackground.update() call and the culling test in drawModel, which calls tiledBackground.isVisible(position, requestedSize) for every image sprite. The registerTiledBackground javadoc and the comment on drawModel both state that a background must be registered. In practice that means every scene needs a map, even one that is only a menu.

Here is a concrete case. The surface is 480 by 800, a playable is registered, and there is no background. Under the present lines, update(gl, playable) runs and the sprite positions move. Then tiledBackground.update() throws, the catch swallows it, and no sprite is drawn. This repeats every frame. Under the new lines the background update is skipped, draw(gl, tiledBackground) is a no-op as before, and the playable tree is drawn. An image sprite at (200, 400) with a requested size of 64 by 64 is drawn from (168, 368), covering 64 by 64 pixels.

One approach is to remove the try/catch so the error surfaces. That changes behaviour for every other null the catch currently absorbs, for example a sprite tree that is half built on another thread. That is not what this task asks for, so I keep the catch. The goal is only that a missing background no longer causes an exception at all.

Another approach is to give the renderer a dummy TiledBackground with no tiles. That would need knowledge of how TiledBackground is built and what its offset and visibility logic do, which belongs elsewhere. It would also hand a fake tile size to the texture manager. The cleaner route is to make the renderer itself handle the missing background.

Culling without a background needs a notion of the screen. onSurfaceChanged sets up glOrthof(0, w, 0, h), which maps GL units one-to-one to pixels with the origin at the bottom left. The visible region in draw coordinates is therefore the rectangle from (0,0) to (w,h). I record w and h in two int fields when the surface changes. A private helper then answers visibility. It delegates to the background's isVisible when a background exists, so scenes with a map behave exactly as before. Otherwise it tests the sprite's drawn rectangle against the surface.

The rectangle test has to match how drawModel actually places an image. The image is drawn at position.getX() - requestedSize.getX() / 2 with width requestedSize.getX(), and likewise on the y axis. V2d's getX is used in integer arithmetic elsewhere in this method, so the halving is integer division. I compute the left edge the same way, and take the right edge as left plus width. A sprite is visible when right > 0 and left < surfaceWidth, and the same for y. Strict comparisons matter here: a rectangle whose left edge sits exactly on 480 covers no pixels, so it should be culled. With an odd width such as 65, left is x - 32 and right is x + 33, which again matches the drawn pixels.

Two more examples on the 480 by 800 surface with no background. A 64 by 64 image at (500, 400) has its left edge at 468, which is below 480, so it is drawn and shows its leftmost 12 columns. At (600, 400) the left edge is 568, so it is skipped before updateAnimation and getId are called. That mirrors the background case, where culled sprites also do not advance their animation or ask for a texture id.

There is an edge case before the surface size is known. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, and the test driver does the same. Still, if the fields are zero, the rectangle test would cull every image. I treat a non-positive width or height as "size unknown" and consider everything visible. Drawing something off screen is harmless; drawing nothing is the failure this task is about.

Text sprites are unaffected. They were never culled and still are not. Their placement does not use the background either, apart from the shift, which already falls back to V2d.V0.

Registration also needs care. registerTiledBackground currently calls tiledBackground.getBigTileSize() unconditionally, so passing null throws on the caller's thread. I make null a supported argument meaning "draw without a background". In that case the tile size is not pushed to the texture manager, which keeps whatever size it last had; no big tiles will be requested anyway. GameView calls this method with its background, and that path keeps doing exactly what it does now.

Threads are the remaining edge. Registration and release run outside the render thread while onDrawFrame reads the field. A check-then-use on the field could see a background and then see null. To narrow that window, onDrawFrame and the visibility helper each read tiledBackground once into a local and use that local. This does not add a new guarantee. It only avoids introducing a new null dereference between the check and the call, and the existing catch still covers the release race as it did before.

Several comments become false and need mending: the header's description of the frame as first drawing background tiles, the comment in the drawing block, the drawModel note that culling needs a registered background, and the registerTiledBackground javadoc that demands a non-null background.

For tests, the driver's pattern fits well: create the surface, change it to a known size, register only a playable, and draw a frame. The test should assert that an on-screen image is drawn and that one whose rectangle lies fully outside the surface is not. It should include the boundary case of a left edge exactly at the surface width. A second case should check that, with a background registered, culling still goes through the background's own isVisible.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame with OpenGL ES 1.x and the draw-texture extension: first the visible tiles of a
- * background, then a tree of Playable objects. onDrawFrame runs in a fixed order: the stop check,
+ * background, if one is registered, then a tree of Playable objects. Without a background the
+ * tree is drawn alone and culled against the surface. onDrawFrame runs in a fixed order: the stop check,
  * a clear, any pending texture trim, the registered Executable, a recursive position update, then
  * drawing. Textures are turned into GL ids through TextureManager. Two flags link other threads to
  * the render thread: freeMemory defers a low-memory trim to the next frame, and forceStop lets
@@ -42,6 +43,13 @@
 	 * Scratch vector that drawModel overwrites with each sprite's screen position.
 	 */
 	private V2d position = new V2d();
+
+	/**
+	 * Surface size in pixels, recorded in onSurfaceChanged. Used to cull images when no
+	 * background is registered; zero means the size is not known yet.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	
 	/**
 	 * Volatile because onLowMemory sets it on another thread while onDrawFrame reads it.
@@ -79,6 +87,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -122,12 +132,16 @@
 		
 		if (textureManager != null) {
 			// Positions are updated before anything is drawn, and the time is handed to the
-			// texture manager before any getId call in this frame.
+			// texture manager before any getId call in this frame. Without a background only
+			// the playable tree is updated and drawn.
 			try {
+				TiledBackground background = tiledBackground;
 				update(gl, playable);
-				tiledBackground.update();
+				if (background != null) {
+					background.update();
+				}
 				textureManager.setCurrentTime(actualTime);
-				draw(gl, tiledBackground);
+				draw(gl, background);
 				draw(gl, playable, null);
 			} catch (NullPointerException e) {
 				
@@ -212,8 +226,8 @@
 	/**
 	 * Screen position is the sprite position, plus the parent position if it is relative, minus
 	 * the shift if it is shiftable. For example, (10,20) + (100,50) - (30,0) = (80,70). Images are
-	 * culled through tiledBackground.isVisible, which needs a registered background; text is never
-	 * culled.
+	 * culled through isVisible, which asks the background when one is registered and tests the
+	 * surface otherwise; text is never culled.
 	 */
 	private void drawModel(GL10 gl, SpriteModel spriteModel,
 			SpriteModel parentSpriteModel) {
@@ -234,7 +248,7 @@
 			Texture texture;
 			if (displayImage) {
 				requestedSize = spriteModel.getRequestedSize();
-				if (!tiledBackground.isVisible(position, requestedSize)) {
+				if (!isVisible(position, requestedSize)) {
 					return;
 				}
 
@@ -291,6 +305,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether an image centered on position with the given size can show. A registered
+	 * background decides by itself. Without one, the rectangle the image is drawn into is tested
+	 * against the surface, from (0,0) to (surfaceWidth,surfaceHeight); an edge lying exactly on
+	 * the border covers no pixels and counts as outside. Before the surface size is known every
+	 * image counts as visible.
+	 */
+	private boolean isVisible(V2d position, V2d size) {
+		TiledBackground background = tiledBackground;
+		if (background != null) {
+			return background.isVisible(position, size);
+		}
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return true;
+		}
+		// Same arithmetic as glDrawTexfOES in drawModel, so culling matches the drawn pixels.
+		int left = position.getX() - size.getX() / 2;
+		int right = left + size.getX();
+		int bottom = position.getY() - size.getY() / 2;
+		int top = bottom + size.getY();
+		return right > 0 && left < surfaceWidth && top > 0 && bottom < surfaceHeight;
+	}
+
 	public V2d getScreenShiftOffset() {
 		// With no background, there is no shift.
 		return tiledBackground == null ? V2d.V0 : tiledBackground.getOffset();
@@ -302,11 +339,15 @@
 	}
 	
 	/**
-	 * The background must be non-null, because its tile size is handed to the texture manager.
+	 * Registers the background drawn under the playable tree. Null is allowed and means the tree
+	 * is drawn alone, with images culled against the surface and no screen shift. The tile size of
+	 * a non-null background is handed to the texture manager; with null the last size is kept.
 	 */
 	public void registerTiledBackground(TiledBackground tiledBackground) {
 		this.tiledBackground = tiledBackground;		
-		textureManager.setBigTileSize(tiledBackground.getBigTileSize());
+		if (tiledBackground != null) {
+			textureManager.setBigTileSize(tiledBackground.getBigTileSize());
+		}
 	}
 	
 	public void registerExecutable(Executable executable) {
